When a viewer drags the last video of the feed to load more and then leaves the app before the videos arrive, the load is lost. A result that arrives while the page is paused is thrown away, so the pulled-out layout is left as it was, and the feed does not continue to the new video after the viewer returns. We want such a load to be completed when the page is resumed: the layout settles and the feed continues once. If the viewer merely moved to another page of the feed, coming back must not make it jump ahead.

The gap sits in the callback that observeViewModel passes to vm.fetchVideos. On the main thread it returns early when the fragment is not added or not resumed, and the comment there says plainly that this leaves pendingPlay and the layout unchanged. Dropping the result is right for a detached fragment. For a paused one it is wrong, because the same page can come back to the foreground, still showing whatever state the drag left it in.

There is a second half to the problem in onDataChanged. The pending callback runs only if isResumed is true, the new args are not the end item, the current args are, and pendingPlay is set. After that check, args is overwritten regardless. If the new args arrive while the page is paused, the step from end item to ordinary item is used up, and a later args change cannot satisfy args.isEnd unless the page becomes the end item again. So even a load that succeeded before the pause can lose its continuation.

Take one concrete run. The args have isEnd true, the viewer drags, and the app goes to the background. The fetch returns a FetchResult.Success, and then args with isEnd false arrive. Under the present lines the result is discarded, pendingPlay stays false, the args check fails on isResumed, and args ends up with isEnd false. When the viewer returns, onResume records the time and tracks the page show, and vm.onDismiss is never invoked.

With the new lines, the same run stores the success in deferredLoad together with the args held at that moment. The args change then sets nextItemArrived to true, because the page is paused and the viewer has not gone to another page. On resume, finishDeferredLoad passes the result to handleLoadResult, pendingPlay becomes true, and a posted block invokes vm.onDismiss once and clears both flags.

A second run covers the other half. The success arrives while the page is resumed, so pendingPlay is true, then the app is covered, and args with isEnd false arrive. Today the callback is skipped and pendingPlay stays true with nothing left to consume it. With the change, deferredLoad is null, but nextItemArrived is true, so the resume still runs the callback once.

The obvious smaller solution is to remove the isResumed check and handle every result straight away. I decide against it for two reasons. The collapse of the layout is probably animated, and it is better for the viewer to see it than to have it run behind another screen. It also solves only half of the problem, since the callback must not run on a paused page and therefore still needs something that remembers it until resume.

Holding a result raises a question of order. On a resumed page, a success is handled first and the args that follow then go through updateViewState, which sets the draggable layout. If I simply replayed the result on resume, it would be applied after args that really came later, and it could overwrite the drag state those args had set. That is why DeferredLoad keeps argsAtResult. When the current args are a different object, finishDeferredLoad calls updateViewState(args) again after handling the result, so the later args have the last word. An identity comparison is enough, because the only question is whether onDataChanged has replaced them since.

The feed makes one distinction necessary. A page is also paused when the viewer moves to a neighbouring page, probably because the host limits the lifecycle of pages that are not current. Somebody who swipes back to this video later has chosen to watch it, and pushing them ahead would be irritating. In onPause I therefore check whether the activity's lifecycle is still at RESUMED. If it is, only the page was left. If the activity itself is being paused, its lifecycle has already dropped below RESUMED by the time its fragments get onPause.

When leftForOtherPage is true, args that arrive during the absence do not set nextItemArrived. A held success is still handled on return, so the layout settles, but pendingPlay is then cleared if the page is no longer the end item. Without that clearing, the flag would sit on an ordinary page and could fire much later, should that page become the end item and then stop being it again.

I post the callback to binding.root instead of invoking it directly from onResume. I have to assume that vm.onDismiss moves the feed, and moving a pager while the fragment manager is still bringing pages to the resumed state is asking for trouble. The posted block checks isResumed and nextItemArrived again. If the page is paused before the block runs, the flag survives and the next resume tries again, and two posted blocks cannot both invoke the callback.

A few sequences need care. A failed result that arrives during the pause is also held and goes through handleLoadResult on return, so a retry should be possible as it is on a resumed page. If two results arrive during one pause, the later one replaces the earlier one. If args with isEnd true arrive again, nextItemArrived is reset, because there is no next video to continue to. Args that arrive before any load was requested may set nextItemArrived, but the next resume finds pendingPlay false and clears it.

On a resumed page the behaviour stays as it is. onDataChanged still calls updateViewState first, then invokes the callback if pendingPlay is set, and only then replaces args. I move the invocation into runPendingPlay so that both paths share it, with the same order of calling vm.onDismiss and clearing pendingPlay. The feed activity creates pages through newInstance with a single args value, and that call is untouched.

I deliberately leave out recreation of the activity. A result delivered to a detached instance is still dropped by the isAdded check, and the state I add lives only in the fragment. A new instance starts with its own layout, so it does not inherit a pulled-out one, and saving the pending state would be a separate decision. The header and the comment on pendingPlay do have to change, because both describe an args change as the only thing that consumes the flag.

Tests should pin down the two runs above and assert exactly one vm.onDismiss call in each. Another should deliver the success and the new args while a different page of the same activity is current, then return and expect no call. I would also test a success followed by args that still have isEnd true, both during the pause, where the drag state after resume must match what updateViewState sets for those args. The last case is a resumed page, where the callback must still run during onDataChanged itself and not in a posted block.

@@ -4,7 +4,8 @@
  * through onDataChanged, and both paths go through updateViewState to set the draggable layout,
  * loading indicator and bottom tips. When the page is the end item, it preloads videos, and a drag
  * of the layout starts a fetch. A successful fetch sets pendingPlay, which a later args change
- * consumes. Page show and time on screen are tracked across resume and pause.
+ * consumes. If the fetch result or those args arrive while the page is paused, the rest of the
+ * load is completed in onResume. Page show and time on screen are tracked across resume and pause.
  */
 package com.selralin.seller.business.player
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import com.bytedance.assem.arch.viewModel.VMScope
 import com.bytedance.assem.arch.extensions.assemble
@@ -48,18 +50,39 @@
      */
     private var resumeTimeMs = 0L
     /**
-     * True only after a successful fetch. It is cleared by a failed fetch or when onDataChanged
-     * runs the callback.
+     * True only after a successful fetch. It is cleared by a failed fetch, when the callback runs,
+     * or when a deferred success turns out to have nothing left to continue to.
      */
     private var pendingPlay = false
+    /**
+     * The latest fetch result that arrived while the page was paused. onResume applies it.
+     */
+    private var deferredLoad: DeferredLoad? = null
+    /**
+     * True when the args stopped being the end item while the page was paused, so that the pending
+     * callback still has to run after the page is resumed.
+     */
+    private var nextItemArrived = false
+    /**
+     * Set in onPause. True when the user moved to another page of the feed, false when the whole
+     * activity was paused.
+     */
+    private var leftForOtherPage = false
     
     override fun onDataChanged(data: VideoPlayArgs?) {
         data?.let {
             updateViewState(it)
-            // Once the current args stop being the end item after a successful load, run the pending callback once
-            if (isResumed && !it.isEnd && args.isEnd && pendingPlay) {
-                vm.onDismiss?.invoke()
-                pendingPlay = false
+            if (it.isEnd) {
+                // There is no next item to continue to.
+                nextItemArrived = false
+            } else if (args.isEnd) {
+                // Once the current args stop being the end item after a successful load, run the pending callback once
+                if (isResumed) {
+                    runPendingPlay()
+                } else {
+                    // A user who went to another page should not be moved ahead on return.
+                    nextItemArrived = !leftForOtherPage
+                }
             }
             args = it
         }
@@ -97,6 +120,10 @@
         // For example, if the page resumed at 10,000 ms and pauses at 13,500 ms, a duration of
         // 3,500 ms is reported.
         trackViewPageDuration(binding.root, "page", SystemClock.elapsedRealtime() - resumeTimeMs)
+        // The activity drops below RESUMED before it pauses its fragments, so an activity that is
+        // still resumed here means that only this page was left.
+        leftForOtherPage =
+            activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
         
     }
     
@@ -104,6 +131,7 @@
         super.onResume()
         resumeTimeMs = SystemClock.elapsedRealtime()
         trackViewPageShow(binding.root, "page")
+        finishDeferredLoad()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,10 +169,14 @@
     private fun observeViewModel() {
         vm.fetchVideos { fetchResult ->
             runOnMainThread {
-                // A result that arrives after the fragment is detached or paused is dropped, which
-                // leaves pendingPlay and the layout unchanged.
-                if (!isAdded || !isResumed) return@runOnMainThread
-                handleLoadResult(fetchResult)
+                // A result that arrives after the fragment is detached is dropped.
+                if (!isAdded) return@runOnMainThread
+                if (isResumed) {
+                    handleLoadResult(fetchResult)
+                } else {
+                    // Keep the result until the user can see the layout settle.
+                    deferredLoad = DeferredLoad(fetchResult, args)
+                }
             }
         }
     }
@@ -166,6 +198,53 @@
             }
         }
     }
+    
+    /**
+     * Completes a load whose result or new args arrived while the page was paused.
+     */
+    private fun finishDeferredLoad() {
+        deferredLoad?.let {
+            deferredLoad = null
+            handleLoadResult(it.result)
+            if (it.argsAtResult !== args) {
+                // Args that came after the result have the last word on the view state, as they do
+                // on a resumed page.
+                updateViewState(args)
+            }
+            if (!args.isEnd && !nextItemArrived) {
+                // The page is already past the end item and must not continue, so the flag would
+                // only go stale.
+                pendingPlay = false
+            }
+        }
+        if (!nextItemArrived) return
+        if (!pendingPlay) {
+            nextItemArrived = false
+            return
+        }
+        // Posted so that the callback does not run in the middle of the resume. If the page is
+        // paused again first, nextItemArrived stays set for the next onResume.
+        binding.root.post {
+            if (isResumed && nextItemArrived) {
+                nextItemArrived = false
+                runPendingPlay()
+            }
+        }
+    }
+    
+    private fun runPendingPlay() {
+        if (!pendingPlay) return
+        vm.onDismiss?.invoke()
+        pendingPlay = false
+    }
+    
+    /**
+     * A fetch result together with the args that the page held when the result arrived.
+     */
+    private class DeferredLoad(
+        val result: FetchResult<VideoData>,
+        val argsAtResult: VideoPlayArgs
+    )
     
     companion object Creator {
 
